Every wrapper in this holder class is built from its own integer, and the header comment insists that all 21 values differ and that a new entry must pick an unused one. Nothing checks that today. Copying an entry or pasting in a value that is already used compiles and loads quietly, and the clash only shows up later at run time, if it shows up at all. The class should enforce its own rule: a repeated integer should stop the class from loading, with a message that names the value. Today's values and the fields callers read must stay exactly as they are.

The class is a flat list of public static final f1.b_2 fields. Each one is built as new f1.b_2(N, X.INSTANCE, false), with a literal integer N written directly in the constructor call. The header comment states an invariant: all 21 integers differ, and a new entry needs a value not used here. That rule lives only in prose. The class has no code that reads the integers back or compares them, so uniqueness depends on whoever edits the list checking by eye.

The risk is concrete. Several entries have near twins. dialogCancelButton and folderCancelButton wrap classes with identical bodies, and deleteFolderLabel and deleteFolderLabelTinted show the same text. Entries like these are usually made by copying a neighbour, and a copy that keeps the neighbour's integer is exactly the mistake the comment warns about. Take a new entry written as new f1.b_2(845864594, ...). Today it loads without complaint next to moveToRootLabel, which already uses 845864594. Two wrappers then share a value that the file itself says must be unique, and nothing flags it.

I want the check to run where the values are defined, at class initialisation, because that is the only point where the class holds all of them. I will route each literal through a small private static int key(int value). It adds the value to a HashSet of Integer and returns it unchanged. If Set.add returns false, meaning the value is already present, it throws an IllegalStateException whose message includes the value. Because key returns its argument, each field still passes the same integer to f1.b_2 that it passes now. Every field keeps its name, type and modifiers, so code that reads FolderComposables.renameLabel, FolderComposables.spacer and the others as f1.b_2 or ComposableLambda values gets the same objects as before.

Order matters. Static fields are initialised in textual order, so the set has to be declared above filterAllLabel, or the first call to key would see a null set. For that reason the set and the helper go directly below the class declaration. Class initialisation is serialised by the JVM, so a plain HashSet with no synchronisation is safe. Negative keys such as -1502294474 and -2146268255 box and compare by value like any other Integer, so they need no special handling. The set stays referenced after initialisation. With 21 entries that cost is negligible, and clearing it in a trailing static block would add a step that protects nothing.

I considered other designs that the code suggests. One is to pull every integer into a named constant and list them in an array checked by a static block. That moves each value away from the entry it belongs to, and it still needs a runtime check. Another is a dummy switch with the 21 values as case labels, which would give a compile-time duplicate error. It is clever, but it is unrelated code that has to be kept in sync by hand, which is the same weakness I am trying to remove. Wrapping each literal in key keeps the value, the check and the entry on one line, so the check cannot be forgotten when an entry is added by copying an existing line.

For the failure case, an exception thrown from a static initialiser surfaces as ExceptionInInitializerError on the first access to any field of the class, for example FolderComposables.filterAllLabel, and as NoClassDefFoundError on later accesses. That is loud and immediate, which is the intent. It can never fire with the current list, because the 21 values are in fact distinct. Running the app today therefore behaves exactly as it does now.

Besides the 21 field lines, I need imports for java.util.HashSet and java.util.Set, plus the set and the helper. The header comment has to be updated so it describes the enforced rule rather than only asking for it. The other comments stay true, because they talk about icons, tints and text, none of which changes.

A test should load the class and assert that all 21 fields are non-null, which proves the current keys pass the check. A second test, living in the same package, could build a throwaway holder with two identical keys through the same pattern and assert that an ExceptionInInitializerError caused by an IllegalStateException naming the value is raised. That would pin down the message text of the holder's own copy of the helper only, since key is private.

@@ -2,70 +2,88 @@
  * Holds one static f1.b_2 for each rendering class in this package, each built once at class
  * initialisation from that class's INSTANCE, an integer and false, so callers read these fields
  * instead of building new wrappers. The fields are final and never reassigned. All 21 integers
- * differ, and a new entry needs a value not used here.
+ * differ: each passes through key(), which fails class initialisation on a repeated value, so a
+ * new entry needs a value not used here.
  */
 package app.home;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Singleton [ComposableLambdaImpl]s for folder dialogs and home folder strip. */
 public final class FolderComposables {
-    public static final f1.b_2 filterAllLabel = new f1.b_2(1950282166, FilterAllLabel.INSTANCE, false);
+    /** Keys handed out so far; filled in field order during class initialisation. */
+    private static final Set<Integer> KEYS = new HashSet<>();
+
+    /**
+     * Records a key and returns it unchanged, failing class initialisation if another entry
+     * already uses the same value.
+     */
+    private static int key(int value) {
+        if (!KEYS.add(value)) {
+            throw new IllegalStateException("Duplicate composable key: " + value);
+        }
+        return value;
+    }
+
+    public static final f1.b_2 filterAllLabel = new f1.b_2(key(1950282166), FilterAllLabel.INSTANCE, false);
 
     /**
      * Wraps NewFolderRow, the only class here that builds its own layout node around an icon and a
      * text.
      */
-    public static final f1.b_2 newFolderRow = new f1.b_2(1250457186, NewFolderRow.INSTANCE, false);
+    public static final f1.b_2 newFolderRow = new f1.b_2(key(1250457186), NewFolderRow.INSTANCE, false);
 
-    public static final f1.b_2 backNavIcon = new f1.b_2(856285424, BackNavIcon.INSTANCE, false);
+    public static final f1.b_2 backNavIcon = new f1.b_2(key(856285424), BackNavIcon.INSTANCE, false);
 
-    public static final f1.b_2 moreIcon = new f1.b_2(-1502294474, MoreIcon.INSTANCE, false);
+    public static final f1.b_2 moreIcon = new f1.b_2(key(-1502294474), MoreIcon.INSTANCE, false);
 
-    public static final f1.b_2 renameLabel = new f1.b_2(884849972, RenameLabel.INSTANCE, false);
+    public static final f1.b_2 renameLabel = new f1.b_2(key(884849972), RenameLabel.INSTANCE, false);
 
-    public static final f1.b_2 spacer = new f1.b_2(1089803958, Spacer.INSTANCE, false);
+    public static final f1.b_2 spacer = new f1.b_2(key(1089803958), Spacer.INSTANCE, false);
 
     /**
      * deleteFolderLabelTinted and deleteFolderLabel show the same folder_delete text and differ
      * only in the color field read, w against o.
      */
-    public static final f1.b_2 deleteFolderLabelTinted = new f1.b_2(-2004610339, DeleteFolderLabelTinted.INSTANCE, false);
+    public static final f1.b_2 deleteFolderLabelTinted = new f1.b_2(key(-2004610339), DeleteFolderLabelTinted.INSTANCE, false);
 
     /**
      * paddedIcon and spacer wrap classes that both draw an icon with g_2.n and 20; only paddedIcon
      * passes a tint.
      */
-    public static final f1.b_2 paddedIcon = new f1.b_2(1682641887, PaddedIcon.INSTANCE, false);
+    public static final f1.b_2 paddedIcon = new f1.b_2(key(1682641887), PaddedIcon.INSTANCE, false);
 
-    public static final f1.b_2 saveButton = new f1.b_2(794994349, SaveButton.INSTANCE, false);
+    public static final f1.b_2 saveButton = new f1.b_2(key(794994349), SaveButton.INSTANCE, false);
 
     /**
      * dialogCancelButton and folderCancelButton wrap classes with identical bodies showing
      * common_cancel, yet each keeps its own integer.
      */
-    public static final f1.b_2 dialogCancelButton = new f1.b_2(1205604715, DialogCancelButton.INSTANCE, false);
+    public static final f1.b_2 dialogCancelButton = new f1.b_2(key(1205604715), DialogCancelButton.INSTANCE, false);
 
-    public static final f1.b_2 folderNameHint = new f1.b_2(-754686645, FolderNameHint.INSTANCE, false);
+    public static final f1.b_2 folderNameHint = new f1.b_2(key(-754686645), FolderNameHint.INSTANCE, false);
 
-    public static final f1.b_2 deleteButton = new f1.b_2(-2146268255, DeleteButton.INSTANCE, false);
+    public static final f1.b_2 deleteButton = new f1.b_2(key(-2146268255), DeleteButton.INSTANCE, false);
 
-    public static final f1.b_2 folderCancelButton = new f1.b_2(1992718499, FolderCancelButton.INSTANCE, false);
+    public static final f1.b_2 folderCancelButton = new f1.b_2(key(1992718499), FolderCancelButton.INSTANCE, false);
 
-    public static final f1.b_2 deleteFolderLabel = new f1.b_2(-212273752, DeleteFolderLabel.INSTANCE, false);
+    public static final f1.b_2 deleteFolderLabel = new f1.b_2(key(-212273752), DeleteFolderLabel.INSTANCE, false);
 
-    public static final f1.b_2 moveToRootLabel = new f1.b_2(845864594, MoveToRootLabel.INSTANCE, false);
+    public static final f1.b_2 moveToRootLabel = new f1.b_2(key(845864594), MoveToRootLabel.INSTANCE, false);
 
-    public static final f1.b_2 folderIcon = new f1.b_2(-684820330, FolderIcon.INSTANCE, false);
+    public static final f1.b_2 folderIcon = new f1.b_2(key(-684820330), FolderIcon.INSTANCE, false);
 
     /**
      * folderIconTinted differs from folderIcon by icon source and by passing field a as tint.
      */
-    public static final f1.b_2 folderIconTinted = new f1.b_2(650997351, FolderIconTinted.INSTANCE, false);
+    public static final f1.b_2 folderIconTinted = new f1.b_2(key(650997351), FolderIconTinted.INSTANCE, false);
 
-    public static final f1.b_2 newFolderLabel = new f1.b_2(-562941705, NewFolderLabel.INSTANCE, false);
+    public static final f1.b_2 newFolderLabel = new f1.b_2(key(-562941705), NewFolderLabel.INSTANCE, false);
 
-    public static final f1.b_2 newFolderIcon = new f1.b_2(-527843333, NewFolderIcon.INSTANCE, false);
+    public static final f1.b_2 newFolderIcon = new f1.b_2(key(-527843333), NewFolderIcon.INSTANCE, false);
 
-    public static final f1.b_2 createFolderButton = new f1.b_2(-411024297, CreateFolderButton.INSTANCE, false);
+    public static final f1.b_2 createFolderButton = new f1.b_2(key(-411024297), CreateFolderButton.INSTANCE, false);
 
-    public static final f1.b_2 laterButton = new f1.b_2(-932277142, LaterButton.INSTANCE, false);
+    public static final f1.b_2 laterButton = new f1.b_2(key(-932277142), LaterButton.INSTANCE, false);
 }
